ImageSet always decodes an image at its full stored size, however small the place it will be shown. A large photo shown in a small image view therefore takes its full size in memory. It can also run out of memory on older devices. Callers should be able to ask for an image sized for a target width and height and get a bitmap that is still at least that large.

Showing an image in a view should use the view's current size this way. Tiled backgrounds must keep their real tile size. Existing calls that give no size must decode exactly as they do today.

Today the synchronous `load(Boolean variant)` opens the chosen source and hands the whole stream to `BitmapFactory.decodeStream(stream)`. Nothing ever sets decode options, so every bitmap comes out at the pixel size stored in the file. The asynchronous `load(variant, resources, callback)` calls that same method on the `LOADER` pool, and `loadInto` goes through the asynchronous one. So every path, including the custom image view that loads its content with `loadInto(null, mContentImv, …)`, gets the full-size decode. A 4000×3000 photo in a view a few hundred pixels wide becomes a 4000×3000 ARGB bitmap, about 48 MB, only for the view to scale it down when drawing.

The fix the platform intends is subsampling. First decode with `inJustDecodeBounds` to learn the stored size without allocating pixels. Then decode again with `inSampleSize` set to a power of two. The sampling factor must never make the result smaller than the caller asked for, or it would look blurry once scaled up. So I pick the largest power of two that still leaves each limited dimension at or above its target. A target of zero or less means "no limit in that dimension". When both targets are unlimited, the factor is 1 and no bounds pass is needed at all.

Take a 4000×3000 source with a 500×500 target. A factor of 2 gives 2000×1500 and 4 gives 1000×750. A factor of 8 would give 500×375, and 375 is below 500, so the loop stops at 4. The decode is 1000×750, about 3 MB instead of 48 MB, and still large enough to fill a 500×500 view even when cropped. With a 500 target and an unlimited height, the same source goes to 8, giving 500×375, because only the width is constrained.

I keep `load(Boolean variant)` as it is from a caller's point of view and make it delegate with targets of 0 and 0. In that case I pass `null` options to `decodeStream`, exactly as the one-argument form does internally. The no-size path is therefore the same call as before, not merely an equivalent one. This matters because the existing tests read widths straight off `load(true)`, `load(false)` and `load(null)` and expect the stored sizes. The serialisation tests are untouched, since none of this touches `toJson` or the manifest shape.

I considered reading the stream once: wrap it in a buffered stream, mark it, decode the bounds, reset, and decode again. That is fragile. The mark limit would have to cover however many bytes the header parser reads, and for URL sources a reset past the buffer simply fails. Opening the source twice through the existing `open` helper is simpler and correct for assets, content URIs and URLs alike.

The cost is that a URL source is fetched twice when a size is requested. That only happens on the opt-in path, and the memory saved on large images outweighs it. If the bounds pass fails with an `IOException` or `SecurityException`, or the stream is null, the method returns null just as the full decode does today. If the bounds come back as -1, the helper falls back to a factor of 1 rather than guessing.

The loop in the sampling helper must terminate. It starts with an early return when both targets are unlimited or the stored size is not positive. Otherwise at least one target is positive, and integer division by an ever-growing power of two eventually drops below it. Overflow is not a concern, because the factor never exceeds the stored dimension, which is an int.

For the asynchronous side, the existing `load(variant, resources, callback)` becomes a delegate passing 0 and 0 to a new overload that takes the two targets before the resources. The body of the new overload is the old body, except that the background task calls the sized synchronous load. The tiling check on `source.getMode()` stays where it is, so tiled sources still get `REPEAT` in both directions. `loadDrawable` is only an alias for the asynchronous load, so it gets a matching sized overload rather than leaving callers to know which name takes a size.

`loadInto` is where this actually pays off. I read the view's current `getWidth()` and `getHeight()` and pass them as targets. A view that has not been laid out yet reports 0 for both, which by the zero rule means a full-size decode, the same as today. Padding is ignored; it only means the decode is a little larger than strictly needed, never smaller.

Tiled sources are the exception. A tile is meant to repeat at its own size across the background, and shrinking it would change its scale and detail. So when the chosen source's mode is `Tile`, `loadInto` passes 0 and 0 and the tile decodes at full size as before. Deciding this needs the source before decoding, so `loadInto` calls `getImageSource(variant)` itself. A null source makes the check false, and the load then fails through `handleFailure` exactly as it does now.

Callers will notice one change. Non-tiled images loaded through `loadInto` into a laid-out view may now have smaller intrinsic sizes than the file, but are never subsampled below the view's size in either dimension. Drawing code that scales the drawable into the view is unaffected. The failure path, the success callback order and the choice between background and image drawable stay as they are. I update the `loadInto` and load doc comments to say this.

A test should pin down several things. The existing full-size widths must hold. A source six pixels wide loaded with a width target of 3 and no height limit must come back three wide. A width target of 4 must leave it at six, because halving would fall below the target. Targets of 0 and 0 must give the same width as the one-argument load. A missing variant with a size must still return null.

@@ -134,29 +134,62 @@
     }
 
     /**
-     * Decodes the variant's image on the calling thread.
+     * Decodes the variant's image on the calling thread at its full size.
      *
      * @return the bitmap, or null when there is no such source or it can't be read
      */
     public Bitmap load(Boolean variant) {
+        return load(variant, 0, 0);
+    }
+
+    /**
+     * Decodes the variant's image on the calling thread, subsampled by a power of two so that it is
+     * as small as it can be while staying at least the target size in each dimension. A target of
+     * zero or less leaves that dimension unlimited; with both unlimited the image decodes at full size.
+     *
+     * @return the bitmap, or null when there is no such source or it can't be read
+     */
+    public Bitmap load(Boolean variant, int targetWidth, int targetHeight) {
         ImageSource source = getImageSource(variant);
         if (source == null) return null;
+        BitmapFactory.Options options = null;
+        if (targetWidth > 0 || targetHeight > 0) {
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (InputStream stream = open(source)) {
+                if (stream == null) return null;
+                BitmapFactory.decodeStream(stream, null, bounds);
+            } catch (IOException | SecurityException e) {
+                return null;
+            }
+            options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        }
         try (InputStream stream = open(source)) {
-            return stream != null ? BitmapFactory.decodeStream(stream) : null;
+            return stream != null ? BitmapFactory.decodeStream(stream, null, options) : null;
         } catch (IOException | SecurityException e) {
             return null;
         }
     }
 
     /**
-     * Decodes the variant's image off the main thread and hands it to the callback on the main
-     * thread as a drawable; a tiled source repeats across the drawable's bounds.
+     * Decodes the variant's image at its full size off the main thread and hands it to the callback
+     * on the main thread as a drawable; a tiled source repeats across the drawable's bounds.
      */
     public Request load(Boolean variant, Resources resources, Request.Callback<Drawable> callback) {
+        return load(variant, 0, 0, resources, callback);
+    }
+
+    /**
+     * Decodes the variant's image off the main thread, no smaller than the target size as described
+     * for the synchronous sized load, and hands it to the callback on the main thread as a drawable;
+     * a tiled source repeats across the drawable's bounds.
+     */
+    public Request load(Boolean variant, int targetWidth, int targetHeight, Resources resources, Request.Callback<Drawable> callback) {
         ImageSource source = getImageSource(variant);
         Handler main = new Handler(Looper.getMainLooper());
         LOADER.execute(() -> {
-            Bitmap bitmap = load(variant);
+            Bitmap bitmap = load(variant, targetWidth, targetHeight);
             main.post(() -> {
                 if (bitmap == null) {
                     callback.handleFailure();
@@ -176,12 +209,22 @@
         return load(variant, resources, callback);
     }
 
+    public Request loadDrawable(Boolean variant, int targetWidth, int targetHeight, Resources resources, Request.Callback<Drawable> callback) {
+        return load(variant, targetWidth, targetHeight, resources, callback);
+    }
+
     /**
      * Loads the variant into the view: a repeating image as its background, so it covers the view,
-     * any other as its image.
+     * any other as its image. A non-repeating image is decoded no smaller than the view's current
+     * size but no larger than it needs to be; before the view is laid out it decodes at full size.
+     * A repeating image always decodes at full size so its tiles keep their scale.
      */
     public Request loadInto(Boolean variant, ImageView view, LoadCallback callback) {
-        return load(variant, view.getResources(), new Request.Callback<Drawable>() {
+        ImageSource source = getImageSource(variant);
+        boolean tiled = source != null && source.getMode() == ImageSource.BundledImageSource.ImageMode.Tile;
+        int targetWidth = tiled ? 0 : view.getWidth();
+        int targetHeight = tiled ? 0 : view.getHeight();
+        return load(variant, targetWidth, targetHeight, view.getResources(), new Request.Callback<Drawable>() {
             @Override
             public void onSuccess(Drawable result) {
                 if (((BitmapDrawable) result).getTileModeX() == Shader.TileMode.REPEAT) {
@@ -204,6 +247,21 @@
         });
     }
 
+    /**
+     * The largest power of two the image's size can be divided by while each limited dimension stays
+     * at least its target; a target of zero or less leaves that dimension free, and an unknown size
+     * or no limit at all gives 1.
+     */
+    private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (width <= 0 || height <= 0 || (targetWidth <= 0 && targetHeight <= 0)) return 1;
+        int sample = 1;
+        while ((targetWidth <= 0 || width / (sample * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sample * 2) >= targetHeight)) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     private static InputStream open(ImageSource source) throws IOException {
         Uri uri = source.getUri();
         if (uri == null) return new URL(source.getSource()).openStream();
